Six of our server calls take long runs of text values told apart only by position: third-party login, member registration or binding, profile update, device note update, device info update and brushing activity creation. Swap two neighbours, such as start and end time, and the code still compiles and the server gets wrong data. Callers should be able to give these calls their values by name, in any order. A value left unset should go out as null, or 0 for the numeric sex. Existing calls and implementing classes must keep compiling and behaving as now.

The six calls named in the task are declared with a long row of parameters, and nearly all of them are Strings. In `thirdPartyLogin` the ten values between the Context and the Observer are all Strings. In `memberRegisterOrBind` there are fifteen values, and only `sex` is an int. The compiler can check how many values arrive and whether they are Strings, but it cannot tell a `province` from a `city` or a `token` from an `openId`.

The cause is the shape of the signatures, not any one caller. A Java call site shows values without parameter names, so a reader has to count positions against the declaration to know what each one means. When two neighbours are swapped there is no compile error, and nothing in the interface itself can notice. The mistake first shows up as odd data in an account, a device or an activity.

The activity call shows this well. Suppose the caller means an activity running from 2024-05-01 to 2024-05-08 and writes `createBrushingActivity(context, "m1", "Morning", "r2", "2024-05-08", "2024-05-01", observer)`. Today that compiles and hands the implementation a `startTime` of 2024-05-08 and an `endTime` of 2024-05-01. Nothing at the call site hints that they are reversed.

With named values the same caller creates a `CreateBrushingActivityArgs` and assigns `endTime = "2024-05-08"` and `startTime = "2024-05-01"`, in whichever order comes naturally. `send` then calls `createBrushingActivity` with "2024-05-01" in the fourth text position and "2024-05-08" in the fifth, because the order is written once, inside the class. A wrong assignment is still possible, but it now reads as wrong: a line that says `startTime` and holds the later date is easy to spot in review.

The most direct alternative is to add new methods to the interface that accept such an object. I rule that out because `BaseManager` is abstract and implements `IManager`, so any new abstract method would have to be written in `BaseManager` itself or in each concrete manager below it before the program compiles again. The comment on the interface warns about exactly that. A default method would avoid it, but it depends on the Java level the Android build accepts, which I would have to check first, and it would break the present rule that no method here has a body.

A nested class needs neither. A class declared inside an interface is implicitly public and static and asks nothing of the implementers. Each one carries a `send` that takes the `IManager`, the Context and the Observer and makes the existing call. The request therefore goes through the same method a positional caller uses, and whatever the implementation does with it stays the same.

I also consider reordering the parameters or giving ids and times types of their own. Reordering is worse than doing nothing: existing calls would still compile, since the types match, and would quietly send values in the wrong places. New types for each kind of id would force a change on every caller and implementer at once. Leaving the signatures alone and offering a second way in is the compatible route.

For the values I choose plain public fields over a builder with chained setters. These classes hold nothing beyond what one call needs, and there is no rule between the fields to protect. A setter for each of fifteen registration values would bury the part that matters, which is the single ordered call inside `send`. With fields, each name appears once as a declaration and once in that call, so the mapping can be checked at a glance.

This has one real cost. A positional call forces the caller to supply every value, while a field can simply be forgotten. A forgotten String goes out as null, exactly as if the caller had passed null by position, and a forgotten `sex` in `MemberRegisterOrBindArgs` goes out as 0. I do not make `send` refuse such requests, because nothing in these signatures says which values the server requires, and a guess would block calls that are valid today. Instead the interface comment states the rule, and the registration class repeats it for the int.

The type of `sex` needs care. `updateMemberInfo` and `thirdPartyLogin` take it as a String, while `memberRegisterOrBind` takes an int. I keep each field in the type its method declares, so the helper converts nothing and invents no coding. The parameter of `updateMemberInfo` that is itself called `updateMemberInfo` also keeps its name as a field. It is an awkward name, but renaming it would mean guessing what it stands for, and Java keeps field and method names apart, so the call inside `send` is unambiguous.

The device note call gains something beyond order. Its comment points out that the wrong kind of device key is not caught, since `deviceId` and a MAC address are both Strings. In `UpdateDeviceNoteArgs` the field is called `deviceId`, while `UpdateDeviceInfoArgs` has `macAddress`. If a caller holding "AA:01" assigns it to `deviceId`, the mismatch is readable where it happens, and there is no `macAddress` field on the note class to assign by mistake.

The class names need a little thought too, because nested types of an interface are inherited by every class that implements it and would hide an imported class of the same simple name there. Naming each one after its method with `Args` at the end makes such a clash unlikely. It also tells the reader which call the class belongs to, and each class sits directly after the method it serves, so anyone changing a signature has the matching class in front of them. If a parameter is ever added, `send` stops compiling until it is brought up to date.

I stop at these six calls. They are the sign-in, account, profile, device and activity requests where a swap does lasting harm and where the rows are long. A call with one or two ids gains little from a separate object. No caller has to move over: positional calls keep their signatures, and code can switch when someone is working on it anyway.

The tests should pin down the mapping, since the order inside `send` is now the one place it can go wrong. A recording `IManager` built with `java.lang.reflect.Proxy` is enough. For each class, give every field a distinct value, call `send`, and check that exactly one method was invoked, that it is the right one, and that each value arrives in its declared position along with the same Context and Observer. One more case should send an empty `MemberRegisterOrBindArgs` and expect null for each String and 0 for `sex`.

@@ -18,6 +18,12 @@
 /**
  * No method here has a default body, so a method added to this interface must also be added to
  * every implementing class before they compile again.
+ *
+ * <p>Six calls with long runs of Strings also have a nested class, named after the method with
+ * Args at the end. Its fields carry the parameter names, so a caller sets the values by name in
+ * any order and then calls send, which passes them on in the declared order. A String field that
+ * is not set goes out as null; nothing checks that all fields were filled in. These classes are
+ * not interface methods, so they ask nothing of the implementing classes.
  */
 public interface IManager {
 
@@ -60,6 +66,27 @@
      */
     void thirdPartyLogin(Context context, String platformName, String openId, String token,
                          String userName, String sex, String country, String province, String city, String unionid, String headpic,  Observer observer);
+
+    /**
+     * The values of {@link #thirdPartyLogin}, set by name. sex is a String here.
+     */
+    final class ThirdPartyLoginArgs {
+        public String platformName;
+        public String openId;
+        public String token;
+        public String userName;
+        public String sex;
+        public String country;
+        public String province;
+        public String city;
+        public String unionid;
+        public String headpic;
+
+        public void send(IManager manager, Context context, Observer observer) {
+            manager.thirdPartyLogin(context, platformName, openId, token, userName, sex,
+                    country, province, city, unionid, headpic, observer);
+        }
+    }
 
     /**
      * This has a long run of String parameters with one int (sex) between them. Only
@@ -71,6 +98,34 @@
                               String age, String country, String province, String unionid,
                               Observer observer);
 
+    /**
+     * The values of {@link #memberRegisterOrBind}, set by name. sex is an int here, so it goes
+     * out as 0 when it is not set.
+     */
+    final class MemberRegisterOrBindArgs {
+        public String memberId;
+        public String areaCode;
+        public String telephone;
+        public String validcode;
+        public String macAddress;
+        public String platformName;
+        public String openId;
+        public String token;
+        public String userName;
+        public int sex;
+        public String headPic;
+        public String age;
+        public String country;
+        public String province;
+        public String unionid;
+
+        public void send(IManager manager, Context context, Observer observer) {
+            manager.memberRegisterOrBind(context, memberId, areaCode, telephone, validcode,
+                    macAddress, platformName, openId, token, userName, sex, headPic,
+                    age, country, province, unionid, observer);
+        }
+    }
+
     void getCalculatedRule(Context context, String memberId, Observer observer);
 
     void connectedDevicesAndMemberList(Context context, String memberId, Observer observer);
@@ -94,6 +149,28 @@
                           String sex, String updateMemberInfo, String age, String city, String intro, String
                                   brushingMethodId, String dentalCareId, Observer observer);
 
+    /**
+     * The values of {@link #updateMemberInfo}, set by name. sex is a String here, and the field
+     * updateMemberInfo is the parameter of that name.
+     */
+    final class UpdateMemberInfoArgs {
+        public String memberId;
+        public String headpic;
+        public String name;
+        public String sex;
+        public String updateMemberInfo;
+        public String age;
+        public String city;
+        public String intro;
+        public String brushingMethodId;
+        public String dentalCareId;
+
+        public void send(IManager manager, Context context, Observer observer) {
+            manager.updateMemberInfo(context, memberId, headpic, name, sex, updateMemberInfo,
+                    age, city, intro, brushingMethodId, dentalCareId, observer);
+        }
+    }
+
     void getAdvisoryPoints(Context context, String memberId, String doctorId, String msgId, Observer observer);
 
     void getBlogArticleList(Context context, String memberId, int pageNo, Observer observer);
@@ -186,6 +263,22 @@
      */
     void updateDeviceNote(Context context, String memberId, String deviceId, String deviceNote, String handHeldHabit, String brushingMethodId, Observer observer);
 
+    /**
+     * The values of {@link #updateDeviceNote}, set by name. The device key is deviceId.
+     */
+    final class UpdateDeviceNoteArgs {
+        public String memberId;
+        public String deviceId;
+        public String deviceNote;
+        public String handHeldHabit;
+        public String brushingMethodId;
+
+        public void send(IManager manager, Context context, Observer observer) {
+            manager.updateDeviceNote(context, memberId, deviceId, deviceNote, handHeldHabit,
+                    brushingMethodId, observer);
+        }
+    }
+
     void getDentalCareChildList(Context context, String memberId, String dentalCareId, Observer observer);
 
     void joinBrushingActivity(Context context, String memberId, String activityId, Observer observer);
@@ -294,6 +387,22 @@
                                 String startTime, String endTime,
                                 Observer observer);
 
+    /**
+     * The values of {@link #createBrushingActivity}, set by name. The times are passed on as given.
+     */
+    final class CreateBrushingActivityArgs {
+        public String memberId;
+        public String name;
+        public String activityRuleId;
+        public String startTime;
+        public String endTime;
+
+        public void send(IManager manager, Context context, Observer observer) {
+            manager.createBrushingActivity(context, memberId, name, activityRuleId,
+                    startTime, endTime, observer);
+        }
+    }
+
     void getBrushingActivityEndResult(Context context, String memberId, Observer observer);
 
     /**
@@ -323,6 +432,22 @@
      */
     void updateDeviceInfo(Context context, String memberId, String macAddress, String name, String power, String firmwareVersion, Observer observer);
 
+    /**
+     * The values of {@link #updateDeviceInfo}, set by name. The device key is macAddress.
+     */
+    final class UpdateDeviceInfoArgs {
+        public String memberId;
+        public String macAddress;
+        public String name;
+        public String power;
+        public String firmwareVersion;
+
+        public void send(IManager manager, Context context, Observer observer) {
+            manager.updateDeviceInfo(context, memberId, macAddress, name, power,
+                    firmwareVersion, observer);
+        }
+    }
+
     void findBrushingActivity(Context context, String memberId, String roomNum, Observer observer);
 
     void applyForFamily(Context context, String memberId, String familyMemberId, Observer observer);
